Once an item has a remote link in the metadata table, that link is handed out for good. If it has stopped working on the server, a caller has no way to get a current one, so the item's content stays out of reach even though the server could supply a good link.

Callers need a way to ask for a fresh link that goes past the stored one. A different usable link should replace the stored value. When no usable link can be had, the answer is null and the stored value stays. The existing lookup must behave exactly as it does today.

Today getRemoteLinkInfo reads item_remote_url from the item and asks the server only if that value is not a remote URI and the item has a guid. As soon as a link has been written back to the metadata table, every later call takes the stored value and skips the request. That is the right economy for a link that still works, but nothing here ever questions it. A link that the server has since replaced is returned just as confidently as a good one.

The method cannot detect this by itself. isRemoteURI is about what kind of value is stored, and I take it to say nothing about whether the address still answers. The party that learns of a dead link is the one that tries to use it. As far as I know the program, the cast code asks for the link of its current item and passes the plugin's metadata table, so it probably is the first to notice. It has the item and the table at hand, which is all a fresh lookup needs.

I considered having getRemoteLinkInfo check the stored link before returning it, and rejected that. It would put a network request in front of every lookup, which is what storing the link avoids, and it would change the timing for existing callers. Having a caller blank the stored value and ask again is also poor: if the server is unreachable at that moment, the old link is lost, and it may only have failed for a short while. A separate public method, refreshRemoteLinkInfo, with the same parameters and result shape states the intent and leaves the existing call alone.

Both methods go through one private method with a refresh flag, so the request, the composition of the URL and the error handling exist once. The flag acts in two places. The first is the starting value: a refresh begins with url as null rather than the stored value. The condition that guards the request can then stay as it is, because null is not a remote URI, and an item without a guid ends in null. Had I widened the condition instead, a refresh without a guid would have returned the very link the caller had just rejected.

The second place is the write to the table. The ordinary lookup writes whatever it composed, and I keep that. A refresh may be standing on a stored link that is still worth something, so it writes only when the new value is a remote URI and differs from the stored one. An unusable answer therefore cannot overwrite the old link, and an unchanged link causes no needless table update.

Take an item with guid 4711 and a stored remote link A, where the server now gives B. At present the only lookup returns A, however often it is called. With the new code getRemoteLinkInfo still returns A, while refreshRemoteLinkInfo asks the server, stores B and returns an array holding B. If the server answers with A again, the refresh returns A and writes nothing. For an item with stored link A and an empty guid, the ordinary lookup returns A and the refresh returns null.

When the request fails or the answer has no url, the refresh returns null and the stored link remains, so a later ordinary lookup gives the old link once more. I want that spelled out in the Javadoc, since a caller could otherwise read null as meaning that the link was dropped. It still has to be checked whether updateItemValue also changes the item passed in or only the table. Until then a caller should use the returned link and not read it back from its item.

Tests should pin down that an ordinary lookup with a stored remote link makes no request, and that a refresh with the same item does. They should also cover a refresh that yields a different link, the same link, a value that is not a remote URI, no link at all, an exception from the retriever and a missing guid, checking both the result and whether the table was written. The file header and the class comment describe the stored link as the only thing that decides about asking the server, so both need a word on the refresh. Having the cast code call the new method after a failed load is a separate step.

@@ -2,7 +2,8 @@
  * Looks up the server URL of an item's full content. The stored item_remote_url is used when it is
  * already a remote URI. Otherwise the server is asked for the item's url field through a retriever
  * built from the sync source. A URL found there is written back to the metadata table, so later
- * calls skip the request.
+ * calls skip the request. A refresh passes over the stored value and asks the server even when a
+ * remote URI is stored. The stored link is then replaced only by a different, usable one.
  */
 package com.gallavio.client.source;
 
@@ -19,7 +20,7 @@
 
 /**
  * The server link of an item's full content, read again from the server when the metadata table
- * has none.
+ * has none, or when a caller asks for a refresh because the stored link no longer works.
  */
 public class RemoteItemInfoProvider {
 
@@ -33,13 +34,30 @@
     }
 
     /**
-     * The link of the item content (first entry); null when the server gives no link.
+     * The link of the item content (first entry); null when the server gives no link. A remote link
+     * in the metadata table is returned as it is, without checking that it still works.
      */
     public String[] getRemoteLinkInfo(Tuple item, Table table) {
-        String url = MediaMetadataUtils.getItemStringValue("item_remote_url", item);
+        return findRemoteLinkInfo(item, table, false);
+    }
+
+    /**
+     * The link of the item content (first entry), read from the server even when the metadata table
+     * has one. This is for a caller that found the stored link to be dead. A different link from
+     * the server replaces the stored one. Null when no usable link can be had from the server; the
+     * stored link then stays as it is.
+     */
+    public String[] refreshRemoteLinkInfo(Tuple item, Table table) {
+        return findRemoteLinkInfo(item, table, true);
+    }
+
+    private String[] findRemoteLinkInfo(Tuple item, Table table, boolean refresh) {
+        String storedUrl = MediaMetadataUtils.getItemStringValue("item_remote_url", item);
+        // A refresh starts without a link, so the stored one is never returned unasked.
+        String url = refresh ? null : storedUrl;
         String guid = MediaMetadataUtils.getItemGuid(item);
-        // The server cannot be asked without a guid, so a non-remote stored value falls through to
-        // the final check and yields null.
+        // The server cannot be asked without a guid, so a refresh or a non-remote stored value
+        // falls through to the final check and yields null.
         if (!MediaMetadataUtils.isRemoteURI(url) && StringUtil.isNotNullNorEmpty(guid)) {
             url = null;
             try {
@@ -52,7 +70,11 @@
                         // The url field from the answer is combined with the server URL that the
                         // answer came from.
                         url = StringUtil.composeUrl(info.singleItem.serverUrl, path);
-                        MediaMetadataUtils.updateItemValue(item, "item_remote_url", url, table);
+                        // A refresh must not put an unusable value over the stored link, and has
+                        // nothing to write when the link is still the same.
+                        if (!refresh || (MediaMetadataUtils.isRemoteURI(url) && !url.equals(storedUrl))) {
+                            MediaMetadataUtils.updateItemValue(item, "item_remote_url", url, table);
+                        }
                     }
                 }
             } catch (Exception e) {
